When an export of a policy list fails partway, the pane is told that an export is starting but never that it has finished, so it can stay in its exporting state. When two exports of the same pane overlap, the pane is told the work is done as soon as the shorter one ends, while the other is still running.

A pane should hear about the start once, before any of its overlapping exports reads from it, and about the end once, after the last of them is over, whether it succeeded or failed. What gets exported must not change.

Each export runs on a thread of its own, and the body of that thread tells the pane about it with two plain calls: `willExport` at the top and `doneExport` at the bottom. Between them sits the call to `export`, in two variants depending on `slotRange`. Nothing ties the two notifications together apart from the order of the statements, and that order only holds when everything in the middle returns normally.

The first gap is failure. If `getSelectedPoliciesWithSelectors`, `getSlotNames` or `export` throws an unchecked exception, the thread ends on the spot and `doneExport` is never reached. I don't know from here exactly what the pane does between the two notifications; probably it shows a busy state or holds something back. Whatever it is, a pane that has heard `willExport` and never hears `doneExport` has no reason to leave that state.

The second gap is overlap. The comment above the thread start says that the lock covers only the setup and not the export itself, so a second request can start while the first is still running. Take two exports of one pane, one with `slotRange` 0 and one with `slotRange` 2, where the second starts before the first ends. Today the pane gets `willExport`, `willExport`, `doneExport`, `doneExport`. Unless the pane counts for itself, the first `doneExport` declares the work over while the other export may still be reading the selection.

A `finally` block cures the first gap but not the second, so I also want to know how many exports of a pane are running. I keep a map from pane to count. The first export of a pane calls `willExport` and records 1, later ones only raise the number, and each one lowers it when it ends. The one that brings it to zero drops the entry and calls `doneExport`. For the two overlapping exports above, the pane then gets one `willExport` and one `doneExport`, the latter after both are over. If the export with `slotRange` 2 throws while the other still runs, the count goes from 2 to 1 and the pane hears nothing until the remaining one ends. A pane that keeps its own count still sees balanced calls.

The count has to be per pane and not one number for the whole object. The tabbed pane creates a single `PolicyListExport` and holds it in a field, so the same instance probably serves several policy lists. With one shared number, a long export of one list would delay `doneExport` for another list that has long finished, and the second list would never hear `willExport` at all. I use an `IdentityHashMap` because the question is whether it is the very same pane object, whatever `equals` might say about it. Since the entry goes away with the last export, the map does not keep closed panes alive.

The obvious alternative is to queue the exports so that they never overlap. I decide against it because the selection is read inside the worker, at the moment the export runs. An export that waits its turn would read the selection later than it does now, and if the user has picked other policies in the meantime, the wrong ones would land in the file. Counting leaves every export starting when it starts today, apart from a short wait for a notification in progress.

Locking needs some care. I call `willExport` and `doneExport` while holding the lock on the map. If `willExport` were called after releasing it, a second export could see a count of 1 and start reading before the pane has finished preparing; and a late `doneExport` could land after the `willExport` of a fresh export. I lock the map and not `this`, because `showExportDialog` and `prepareExport` synchronize on the instance, and a worker that finishes while a dialog is up could be held back until the dialog closes. Only worker threads ever take the map lock, so a pane that hands work to the event thread and waits for it does not deadlock on this lock.

The start happens before the `try`, and the count is recorded only after `willExport` returns. If `willExport` itself throws, nothing is registered and `doneExport` is not called, which matches what happens now. On the way out, the entry is removed before `doneExport` is called, so a `doneExport` that throws cannot leave a stale count that would silence the next export. An exception from the export still ends its thread as it does today, since I catch nothing.

With the `try` in place I don't want two copies of the export call inside it. The two variants differ only in the slot names, so one call with a conditional argument does the same job. With `slotRange` 0 the argument is null and `getMcClass` is not called; with `slotRange` 2 it is the result of `getSlotNames`, as before. The selection is still evaluated first, and the other arguments keep their order.

A test should use a pane that records its notifications. One case makes the export throw and expects exactly one `doneExport`. Another holds two exports of the same pane open and expects one `willExport`, no `doneExport` after the first ends, and one after the second. A third runs two panes side by side and expects each to get its own pair. A last one runs two exports one after the other and expects two full pairs, which shows that the count really returns to nothing.

@@ -2,11 +2,16 @@
 
 import com.zaldetra.sms.console.beans.exportutility.ExportUtility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends the generic data export facilities of <code>ExportUtility</code>
  * to offer functionality for policy lists.
+ * <p>
+ * Exports of the same pane may overlap. The pane is notified once before the first of them and
+ * once after the last of them, even if an export fails.
  *
  */
 public class PolicyListExport extends ExportUtility {
@@ -29,6 +34,12 @@
      * this instance.
      */
     private Object _arg;
+    
+    /**
+     * Number of running exports for each pane. Guarded by its own lock, which only the export
+     * threads take. A pane without running exports has no entry.
+     */
+    private final Map<PolicyListPane, Integer> _activeExports = new IdentityHashMap<PolicyListPane, Integer>();
     
     
 //  Methods
@@ -65,30 +76,60 @@
         
         Runnable service = new Runnable() {
             public void run() {
-                // willExport and doneExport bracket the export on the worker thread.
-                dataListPane.willExport();
+                // willExport and doneExport bracket all overlapping exports of the pane. Both are
+                // called on a worker thread.
+                beginPaneExport(dataListPane);
                 
                 // A slotRange of 0 passes null slot names. Any other range passes the slot names
                 // of the pane's McClass.
-                if (slotRange == 0) {
-                    PolicyListExport.this.export(dataListPane.getSelectedPoliciesWithSelectors(), slotRange, null, fileFormat, 
-                                                                                dataFormat, filterOutNonParsableSlot, filePath);
-                } else {
-                    // Other slot ranges export with the class slot names.
+                try {
                     PolicyListExport.this.export(dataListPane.getSelectedPoliciesWithSelectors(),
                                                  slotRange,
-                                                 dataListPane.getMcClass().getSlotNames(),
+                                                 slotRange == 0 ? null : dataListPane.getMcClass().getSlotNames(),
                                                  fileFormat,
                                                  dataFormat,
                                                  filterOutNonParsableSlot,
                                                  filePath);
+                } finally {
+                    endPaneExport(dataListPane);
                 }
-                
-                dataListPane.doneExport();
             }
         };
         // The export runs on its own thread, so the synchronized lock covers only the setup, not
         // the export itself.
         new Thread(service).start();
     }
+    
+    /**
+     * Registers a running export of the pane and calls willExport if it is the only one. The call
+     * is made under the lock, so no overlapping export reads the pane before it returns.
+     * @param pane The pane whose data is about to be exported
+     */
+    private void beginPaneExport(PolicyListPane pane) {
+        synchronized (_activeExports) {
+            Integer active = _activeExports.get(pane);
+            if (active == null) {
+                pane.willExport();
+                _activeExports.put(pane, 1);
+            } else {
+                _activeExports.put(pane, active + 1);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a running export of the pane and calls doneExport if it was the last one.
+     * @param pane The pane whose export has ended, normally or not
+     */
+    private void endPaneExport(PolicyListPane pane) {
+        synchronized (_activeExports) {
+            int remaining = _activeExports.get(pane) - 1;
+            if (remaining > 0) {
+                _activeExports.put(pane, remaining);
+            } else {
+                _activeExports.remove(pane);
+                pane.doneExport();
+            }
+        }
+    }
 }
